When one contact's presence changes, listeners hear about it only after a fixed three-second wait that is written into the code. Nothing running in the service can change that wait. A screen that shows live presence may want a shorter wait, and a caller may want no wait at all so that each change is reported as it arrives. Callers should be able to set this delay while the service runs. Zero should mean "notify right away", and a negative value should be accepted safely. The current three seconds must stay the default, so existing behaviour does not change.

Today the single-packet presenceChanged path ends in schedulePresenceNotify. If no notification is pending, that method posts one runnable to mHandler with postDelayed and a literal 3000. It then sets mPresenceUpdateScheduled so that later packets within the window add no extra posts. When the runnable fires, it calls notifyPresenceChanged and clears the flag. The delay exists only as that literal and as the "in 3000 ms" text in the verbose log. Nothing outside the method can affect it. The batch path does not use this at all and calls notifyPresenceChanged directly.

The coalescing itself is reasonable. What is missing is any way for the service to adjust it. Three seconds is a compromise picked for one situation. A caller that wants presence to feel live, or one that already throttles downstream and wants every change passed straight through, has no option short of changing the code. So I am adding a setting, not changing the algorithm.

I store the delay in a volatile long field initialised from a private constant of 3000. A constructed RosterListenerImpl therefore behaves exactly as it does now until someone calls the new setter. I make the field volatile because the setter may run on a different thread from the one delivering presence packets. The value is a single word with no other state tied to it, so volatile is enough and mPresenceLock is not needed. That lock guards database writes against logout, and I do not want notification scheduling to take it.

The public setter is setPresenceNotifyDelay, with getPresenceNotifyDelay to read the value back. A negative value makes no sense for postDelayed. I do not throw, which would be out of character for a class that logs and carries on in every error path. Instead the setter logs a warning under the same tag and prefix the rest of the class uses, then stores zero.

Zero gets its own path in schedulePresenceNotify. It calls notifyPresenceChanged immediately on the caller's thread and returns without touching mPresenceUpdateScheduled or mHandler. I could have posted with a delay of zero, but that would still coalesce packets that arrive before the handler runs, and it would move the callbacks onto the handler thread. A caller asking for zero wants one notification per change, which is what the batch path already does with its direct call. The method reads the field once into a local, so the zero check and the postDelayed argument cannot disagree if the setter runs between them.

A change of delay while a notification is pending does not move that runnable. It fires at the time it was posted with, and the new value applies from the next post. If the delay is set to zero while a post is pending, the next packet notifies at once and the pending runnable still fires later. Listeners get one extra presenceChanged(null), which is harmless because it only says "something changed". I state this in the setter's comment rather than storing the runnable and cancelling it, which would grow the change beyond its purpose.

A few comments have to change with the code, or they become false. The class header says a single change notifies "through a delayed handler post". The schedulePresenceNotify comment gives the 0 s, 1 s, 2 s example as if the delay were always three seconds. The comment at the end of presenceChanged says notification is always coalesced through the delayed post. I reword each to say the delay is the default or adjustable, and that zero bypasses the post.

For examples: with the default left in place, changes at 0 s, 1 s and 2 s produce one notifyPresenceChanged at about 3 s, before and after this change. With setPresenceNotifyDelay(500), the same three changes produce notifications at about 0.5 s, 1.5 s and 2.5 s, because each window closes before the next packet arrives. With setPresenceNotifyDelay(0), they produce three immediate calls and nothing is posted to mHandler. With setPresenceNotifyDelay(-20), a warning is logged and the behaviour matches zero.

Nothing else in the class needs to change. The batch presenceChanged keeps notifying at once, and the database writes, the logged-in gate and the roster paths are untouched. Callers in the program only create the object, call init and use the existing methods, so they all compile and behave as before. The new setting is additive.

A test should pin down four things. The default post is still 3000 ms, with exactly one post for several quick changes. A set value is passed to postDelayed unchanged. Zero gives one direct notifyPresenceChanged per change and no post. A negative value reads back as zero from the getter.

@@ -6,8 +6,8 @@
  * are applied in one batch, after which listeners are notified. Presence packets are written to
  * the presence table and to ContactPresence rows while holding mPresenceLock, and only while the
  * logged-in flag is set; onLoggedOut clears that flag and wipes the account's presence. A single
- * presence change notifies listeners through a delayed handler post, while a batch notifies them
- * at once.
+ * presence change notifies listeners through a delayed handler post, whose delay can be changed
+ * at run time (zero notifies at once), while a batch notifies them at once.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -79,6 +79,14 @@
      */
     private Handler mHandler;
 
+    private static final long DEFAULT_PRESENCE_NOTIFY_DELAY_MS = 3000;
+
+    /**
+     * How long a single presence change waits before listeners are notified. Zero means the
+     * notification is sent right away instead of being posted to mHandler.
+     */
+    private volatile long mPresenceNotifyDelayMs = DEFAULT_PRESENCE_NOTIFY_DELAY_MS;
+
     /**
      * Calling this again replaces the listener list, which drops any listeners registered before.
      */
@@ -97,6 +105,26 @@
     public void setRosterFetched(boolean fetched) {
         if (LogTag.sDebug) log("setRosterFetched: " + fetched);
         mRosterFetched = fetched;
+    }
+
+    /**
+     * Sets how long a single presence change waits before listeners are told, so that further
+     * changes in that window are folded into one notification. Zero notifies on every change.
+     * A negative value is treated as zero. A notification already pending keeps the delay it was
+     * posted with; the new value applies from the next one.
+     */
+    public void setPresenceNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            Log.w("GTalkService", "[RosterListenerImpl] setPresenceNotifyDelay: negative delay "
+                  + delayMs + ", using 0");
+            delayMs = 0;
+        }
+        if (LogTag.sDebug) log("setPresenceNotifyDelay: " + delayMs);
+        mPresenceNotifyDelayMs = delayMs;
+    }
+
+    public long getPresenceNotifyDelay() {
+        return mPresenceNotifyDelayMs;
     }
 
     /**
@@ -248,12 +276,20 @@
     }
 
     /**
-     * Coalesces presence notifications. For example, changes at 0 s, 1 s and 2 s produce a single
-     * notifyPresenceChanged at about 3 s, and a change at 3.5 s schedules a new one.
+     * Coalesces presence notifications. With the default delay of 3000 ms, changes at 0 s, 1 s
+     * and 2 s produce a single notifyPresenceChanged at about 3 s, and a change at 3.5 s schedules
+     * a new one. With a delay of zero every change notifies at once and nothing is posted.
      */
     private void schedulePresenceNotify() {
+        // Read once so the zero check and the posted delay agree even if the setter runs now.
+        long delayMs = mPresenceNotifyDelayMs;
+        if (delayMs == 0) {
+            if (LogTag.sVerbose) log("schedulePresenceNotify: now");
+            notifyPresenceChanged();
+            return;
+        }
         if (!mPresenceUpdateScheduled) {
-            if (LogTag.sVerbose) log("schedulePresenceNotify: in 3000 ms");
+            if (LogTag.sVerbose) log("schedulePresenceNotify: in " + delayMs + " ms");
             mHandler.postDelayed(new Runnable() {
                     public void run() {
                         notifyPresenceChanged();
@@ -261,7 +297,7 @@
                         // after this point schedules a fresh post.
                         mPresenceUpdateScheduled = false;
                     }
-                }, 3000);
+                }, delayMs);
             mPresenceUpdateScheduled = true;
         }
     }
@@ -603,7 +639,7 @@
             }
         }
         // Listener notification is coalesced through the delayed handler post instead of being
-        // sent once per packet.
+        // sent once per packet, unless the notify delay has been set to zero.
         schedulePresenceNotify();
     }
 
